Starting the local engine is fragile. Its readiness is checked with a single ping sent right after the Python side returns its port. If that one request is refused, for instance because the socket is not listening yet, the start counts as failed for the rest of the process. It also goes ahead when no external storage directory is available.

Startup should tolerate a server that needs a moment to come up, and it should refuse a storage location it cannot use. When a start does fail, the reason should be kept so the app can show the user something better than a bare failure.

Today `ensureStarted` builds `outDir` from `c.getExternalFilesDir(null)` and calls `mkdirs()` with the result ignored. It then starts Python and asks `android_main.start` for a port. After storing the token it sends exactly one `GET /api/ping`. Any exception anywhere lands in the `catch (Throwable t)` block, which sets `failed = true` and clears the token. Because `failed` is checked at the top and never reset, one unlucky ping decides the whole process lifetime. Every later call from the activity or the service loop returns false.

The ping is the weak spot. The Python `start` call returns a port number. Whether the server is already accepting connections at that instant depends on how the Python side is written. It probably binds in a background thread, so a refused connection on the very first attempt is a realistic race, not a real failure. Under the current lines, a `ConnectException` from that first ping goes straight to `failed = true`. The engine is then dead even though it would have answered a quarter of a second later.

The second gap is the storage directory. `getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File(null, "videos")` does not throw; it gives a relative `videos` path. Its absolute path is whatever the process working directory makes of it, and `mkdirs()` fails silently there. The server is then handed a directory it cannot write to, and the ping still succeeds. So the start reports success, and the downloads fail later in a place far from the cause.

The third gap is diagnosis. `failed` is a bare boolean and the throwable is discarded. Even if the UI wanted to explain why nothing works, there is nothing to show.

My plan is to replace the single ping with a small `awaitReady(p)` helper. It pings in a loop until a deadline of `READY_TIMEOUT_MS` (15000 ms), sleeping `READY_POLL_MS` (250 ms) between attempts. I retry only on `IOException`, which covers refused connections and socket timeouts, the symptoms of a server still coming up. A non-200 status from `http` arrives as a `RuntimeException("http " + code)` and is not retried. A 200 reply whose body lacks "garlara" also still throws "ping failed" at once. Both mean something answered and it is not our server, or it rejected our token, so waiting longer would not help. The existing comment about the "garlara" check moves into the helper and stays true there.

I considered the obvious alternative the code suggests: make `failed` non-sticky so later calls simply try again. That would restart Python's `start` repeatedly, probably creating several servers and tokens. It would also change what the activity test relies on when it sets `Engine.failed = true` to force a false result. Waiting inside the one synchronized start keeps "started at most once" intact. The cost is that a second caller blocks on the monitor for up to the deadline. That caller already blocks today for as long as `Python.start` takes, so the shape of the contract does not change.

The deadline is not a hard wall clock limit. An attempt that begins just before the deadline can still run up to the 2 s connect timeout plus the 8 s read timeout inside `http`. The loop checks the deadline only after an attempt fails, so at most one overlong attempt follows it. That bound is acceptable and keeps the helper simple. `Thread.sleep` can throw `InterruptedException`. It propagates out of `awaitReady` into the `Throwable` catch, which now restores the interrupt flag before marking the failure, so an interrupted start thread stays interrupted for its owner.

For storage, I read the base directory into a local and throw `IllegalStateException("external storage unavailable")` when it is null. I then accept the `videos` directory only if it is, or becomes, a directory. The re-check after `mkdirs()` covers the case where something else creates it between the two calls. `outDir` is assigned only once the directory is known to be good. Callers read `Engine.outDir` only after a successful start, so the later assignment changes nothing for them. I also reject a port outside 1..65535 returned by the Python side before pinging. A zero in particular would be indistinguishable from "not started" in the `port` field.

For the reason, a new `static volatile String failure` holds a short description, the exception's simple class name plus its message when there is one. The catch block sets it together with `failed`. It stays null on success and before any attempt. The field is additive: `port`, `token`, `failed` and `outDir` keep their names and meanings, and both `http` overloads are untouched. So `DownloadService`, the activity's URL check against `Engine.port` and `Engine.token`, and the tests that swap `port` and `failed` all behave as before. The class comment that a nonzero port implies a set token remains true, since `port = p` still happens only after readiness is confirmed.

Two concrete cases. First, suppose the server starts listening 400 ms after `start` returns. Today the first ping throws `ConnectException` and `ensureStarted` returns false permanently. With the new lines the first attempt fails at once and the second, after 250 ms, probably fails too. The third, at about 500 ms, gets a body containing "garlara", so `port` becomes p and the call returns true. Second, suppose `getExternalFilesDir(null)` returns null. Today the relative `videos` path reaches the server and startup probably reports success. Now the call returns false, `failed` is true, and `failure` reads "IllegalStateException: external storage unavailable".

A test should pin these down. It should check that a successful start leaves `failure` null and `outDir` an existing directory. It should check that a forced failure leaves `failure` non-null alongside `failed`. It should also check that a ping reply without "garlara" still fails promptly rather than after the full timeout. The existing service tests, which drive `/api/download`, `/api/state`, `/api/remove` and `/api/saved` through `Engine.http`, should pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,17 @@
     static volatile int port = 0;
     static volatile String token = null;
     static volatile boolean failed = false;
+    /**
+     * Short description of why the start failed, or null if it has not failed. Meant for showing
+     * to the user next to the failed state.
+     */
+    static volatile String failure = null;
     static File outDir;
+
+    /** How long ensureStarted keeps pinging a freshly started server before giving up. */
+    private static final long READY_TIMEOUT_MS = 15000;
+    /** Pause between ping attempts while the server is still coming up. */
+    private static final long READY_POLL_MS = 250;
 
     /**
      * Synchronized because both the activity's start thread and the service loop call it, so the
@@ -32,9 +43,14 @@
         if (port != 0) return true;
         if (failed) return false;
         try {
-            outDir = new File(c.getExternalFilesDir(null), "videos");
-            //noinspection ResultOfMethodCallIgnored
-            outDir.mkdirs();
+            File base = c.getExternalFilesDir(null);
+            // Null when shared storage is unavailable; new File(null, "videos") would quietly
+            // become a relative path the server cannot write to.
+            if (base == null) throw new IllegalStateException("external storage unavailable");
+            File dir = new File(base, "videos");
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                throw new IllegalStateException("cannot create " + dir);
+            outDir = dir;
             // 24 random bytes -> 48 hex chars: unforgeable local auth token.
             byte[] r = new byte[24];
             new SecureRandom().nextBytes(r);
@@ -47,20 +63,45 @@
                 Python.start(new AndroidPlatform(c.getApplicationContext()));
             int p = Python.getInstance().getModule("android_main")
                     .callAttr("start", outDir.getAbsolutePath(), tk).toInt();
+            // Zero would be indistinguishable from "not started" in the port field.
+            if (p <= 0 || p > 65535) throw new IllegalStateException("bad port " + p);
             // The token is stored before the ping because http builds the URL from the static
             // token.
             token = tk;
             // Verify our own server answers before trusting it.
-            String ping = http("GET", "/api/ping", null, p);
-            // The ping body must contain "garlara". Any other reply counts as a failed start.
-            if (!ping.contains("garlara")) throw new RuntimeException("ping failed");
+            awaitReady(p);
             port = p;
             return true;
         } catch (Throwable t) {
+            if (t instanceof InterruptedException) Thread.currentThread().interrupt();
             failed = true;
+            failure = describe(t);
             // Cleared so no caller builds URLs with the token of a failed start.
             token = null;
             return false;
+        }
+    }
+
+    /**
+     * Pings the server until it answers or READY_TIMEOUT_MS passes. The Python side may still be
+     * binding its socket when start returns, so I/O errors such as a refused connection are
+     * retried. A non-200 status or a reply without "garlara" means something else answered, and
+     * fails at once.
+     */
+    private static void awaitReady(int p) throws Exception {
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        while (true) {
+            String ping;
+            try {
+                ping = http("GET", "/api/ping", null, p);
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) throw e;
+                Thread.sleep(READY_POLL_MS);
+                continue;
+            }
+            // The ping body must contain "garlara". Any other reply counts as a failed start.
+            if (!ping.contains("garlara")) throw new RuntimeException("ping failed");
+            return;
         }
     }
 
@@ -102,6 +143,14 @@
         }
     }
 
+    /**
+     * Class name plus message, for example "IllegalStateException: bad port 0".
+     */
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        return t.getClass().getSimpleName() + (m == null ? "" : ": " + m);
+    }
+
     static void startService(Context c) {
         // Starting it as a foreground service obliges DownloadService to call startForeground
         // promptly, which its onStartCommand does.
